Tab and page handling in the "my place" screen is spelled out once per tab. Adding, removing or reordering a page means touching the page setup, the click handler, the indicator placement and the label colouring separately, and these can easily drift apart. The indicator switch even has a case for a third page that does not exist. The tab and page order should be declared once, and the rest should follow from it. Nothing visible may change: the same two pages and labels, the same colours, the same indicator movement and the same child keys.

The screen hosts two child activities as pager pages and has two text labels acting as tabs. Today the knowledge that "page 0 is the using list behind tvOne, page 1 is the finished list behind tvTwo" is written out in at least four places. initView builds intent1 and intent2 by hand and passes the keys "A" and "B" to getView. It also wires tvOne and tvTwo as click targets one line each. onClick has one case for R.id.tvOne that calls setCurrentItem(0) and one for R.id.tvTwo that calls setCurrentItem(1). onPageSelected has a switch whose two cases both colour both labels, just with the colours swapped.

onPageScrolled has its own switch over position with three cases, 0, 1 and 2. Each sets the translation to offset plus position times imageWidth, spelled out as offset, offset + imageWidth and offset + 2 * imageWidth. The pager only ever gets two pages, so case 2 is dead code. It also hints at a layout that no longer matches the page list. The three cases are one formula written three times.

The underlying weakness is that there is no single ordered description of the tabs. I want one array of tab labels in page order, plus two parallel constant arrays for the hosted activity classes and their manager keys. Every place that currently enumerates tabs or pages should then loop over or index into those. The selected and unselected label colours also appear as parseColor calls, twice each, inside onPageSelected. I want them as two named constants, parsed once.

For the page list, PAGE_IDS holds "A" and "B" and PAGE_CLASSES holds MyPlaceUsingActivity.class and MyPlaceFinishedActivity.class, in that order. A loop builds one Intent per class and calls getView with the matching key. The keys are what the LocalActivityManager uses to track each child. They must stay exactly "A" and "B" in the same order, so the children are started in the same sequence with the same identities. The order in which startActivity is called also matters, because the children begin loading as soon as they are started. The loop keeps that order: the using list first, then the finished list.

For the tabs, tvOne and tvTwo stay as fields. setNum writes to them by name, and both hosted activities call setNum through the static instance, so that path must keep working unchanged. Right after the two findViewById calls I put them into a TextView array in page order and register the click listener in a loop. The click handler loses its two tab cases. The default branch asks a small helper for the index of the clicked view among the tabs and, if it finds one, moves the pager to that index. Views that are not tabs get -1 and fall through to the same break as before. The illustrate and back cases stay as they are.

I compare by reference against the tabs array rather than by id. The array holds the very instances the listener was registered on, so identity is exact. I also considered keeping the switch on ids and only collapsing the two bodies. That still leaves one case per tab in the switch, which is exactly the repetition this is meant to remove.

In onPageScrolled the three-case switch becomes one guarded statement. When position lies between 0 and the number of tabs, exclusive, it calls setTranslate with offset plus position times imageWidth. Otherwise the matrix stays at identity, as the old default branch left it. The postTranslate by the swipe fraction, the comment about one page step, and the final setImageMatrix call all stay as they are.

The bound changes from "position is 0, 1 or 2" to "position is below the tab count". With two pages the pager never reports a position of 2 here, so this only drops an unreachable branch. The comment above the matrix code still describes the new code: setTranslate places the bar at the start of the current page and postTranslate adds the fraction.

An example shows the behaviour is unchanged. Take the listener's offset of 0, as initView passes it, an imageWidth of 200, position 1 and positionOffset 0.25. The old code takes case 1 and translates by 0 + 200 = 200, then adds (0*2+200)*0.25 = 50, for 250 in total. The new code computes 0 + 1*200 = 200 and adds the same 50, again 250. For position 0 at positionOffset 0.5, both versions give 0 + 100 = 100, matching the existing comment.

In onPageSelected I loop over the tabs. The label whose index equals position gets the selected colour and every other label gets the normal one. For position 1 this gives tvOne "#a3a3a3" and tvTwo "#ff7800", exactly what case 1 did. For position 0 it is the mirror image, as in case 0. The old default did nothing for any other position. Without a guard, the loop would paint both labels grey for an out-of-range position, so I return early when position is negative or not below the tab count. That keeps the "do nothing" behaviour for positions the old switch ignored. The comment above the switch speaks of the "first" and "second" colour. I reword it to name the two constants, since the literal colours no longer sit there.

The colour constants are static finals initialised with Color.parseColor. That call is pure string parsing and already appears in this class, so using it in a static initialiser introduces nothing new. The Color import stays in use.

There are edge cases to check. The tabs array is filled in initView, which onCreate calls before the pager can fire any callback. The listener is only attached at the end of initView, and clicks cannot arrive before the content view exists. So the array is always set when onClick, onPageScrolled or onPageSelected read it.

The inner listener is a non-static inner class, so it can read the outer tabs field directly, just as it already reads tvOne and tvTwo. I leave its constructor and fields alone. It still receives offset 0 and imageWidth from initView, and the half-screen offset used for the initial matrix stays as it is. That mismatch is documented in the existing comments and is a separate behavioural question, not part of this cleanup. The public nested classes keep their names and signatures.

To pin this down, a test should check four things. Tapping each label moves the pager to that label's index. After selecting page 1, tvTwo carries the selected colour and tvOne the normal one, and the reverse holds for page 0. The indicator matrix after a partial scroll matches offset plus position times imageWidth plus the swipe fraction. The manager holds children under "A" and "B" for the using and finished activities respectively. The existing test only lists this activity among screens to open, and that keeps working since nothing about how it starts changes.

@@ -34,6 +34,15 @@
 	private ViewPager viewpager;
 	private ImageView activeBar = null;			
 	private TextView tvOne,tvTwo;
+	/** Tab labels in page order; the label at index i selects page i of the pager. */
+	private TextView[] tabs;
+	
+	/** Keys under which the manager tracks each hosted page, in page order. */
+	private static final String[] PAGE_IDS = {"A", "B"};
+	/** Activities hosted as pages, in the same order as PAGE_IDS and the tab labels. */
+	private static final Class<?>[] PAGE_CLASSES = {MyPlaceUsingActivity.class, MyPlaceFinishedActivity.class};
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff7800");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#a3a3a3");
 	private int offset; 
 	private int imageWidth;
 	private View loadingView;
@@ -81,16 +90,18 @@
 		
 		tvOne = (TextView)findViewById(R.id.tvOne);
 		tvTwo = (TextView)findViewById(R.id.tvTwo);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);		
+		tabs = new TextView[]{tvOne, tvTwo};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		ArrayList<View> list=new ArrayList<View>();
 		
-		Intent intent1 = new Intent(MyPlaceActivity.this, MyPlaceUsingActivity.class);
-		list.add(getView("A", intent1));
-		Intent intent2 = new Intent(MyPlaceActivity.this, MyPlaceFinishedActivity.class);
-		list.add(getView("B", intent2));
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			Intent intent = new Intent(MyPlaceActivity.this, PAGE_CLASSES[i]);
+			list.add(getView(PAGE_IDS[i], intent));
+		}
 
 		viewpager.setAdapter(new MyViewPagerAdapter(list));
 		viewpager.setCurrentItem(0);
@@ -119,15 +130,24 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.tvOne:
-			viewpager.setCurrentItem(0);
+		default:
+			// A tab label selects the page at its own index.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				viewpager.setCurrentItem(index);
+			}
 			break;
-		case R.id.tvTwo:
-			viewpager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/** Index of the given view among the tab labels, or -1 if it is not a tab. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*设置场地数量 */
@@ -161,18 +181,8 @@
 			// setTranslate places the bar at the start of the current page. postTranslate then
 			// adds the fraction of the swipe toward the next page.
 			Matrix matrix = new Matrix();   
-			switch (position) {
-			case 0:
-				matrix.setTranslate(offset, 0);
-				break;
-			case 1:
-				matrix.setTranslate(offset + imageWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(offset + 2 * imageWidth, 0);
-				break;
-			default:
-				break;
+			if (position >= 0 && position < tabs.length) {
+				matrix.setTranslate(offset + position * imageWidth, 0);
 			}
 			// One full page step is offset*2+imageWidth. With offset 0 and imageWidth 200,
 			// position 0 at positionOffset 0.5 moves the bar by 100 px.
@@ -181,18 +191,13 @@
 			activeBar.setImageMatrix(matrix);// 移动滑动条
 		}
 		public void onPageSelected(int position) {
-			// The selected tab's label gets the first colour and the other label gets the second.
-			switch (position) {
-			case 0:
-				tvOne.setTextColor(Color.parseColor("#ff7800"));
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 1:
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvTwo.setTextColor(Color.parseColor("#ff7800"));
-				break;
-			default:
-				break;
+			// The selected tab's label gets TAB_COLOR_SELECTED and every other label gets
+			// TAB_COLOR_NORMAL. Positions without a tab leave the labels as they are.
+			if (position < 0 || position >= tabs.length) {
+				return;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 			}
 		}
 		@Override
